The phone-code screen starts its resend wait from a full minute every time it is created. If the device is rotated, or the system destroys the screen in the background and rebuilds it, a user who had only a few seconds left must wait the whole minute again, even though no new code was requested. The resend wait should carry on across such a recreation: the button shows the time really left, and becomes ready promptly if the minute has already passed. Opening the screen afresh, or asking for a new code, must still begin a full minute.

The cause sits in the path from onCreate to the countdown. showMobileNumber ends with an unconditional startCountdown(), and startCountdown always hands 60_000L to CountDownButtonHelper. When Android recreates the activity, onCreate runs again on a new instance, so the button gets a new minute whatever the previous instance had already counted down.

onCreate does receive savedInstanceState, but it is only passed to super.onCreate, and the activity writes nothing of its own about the countdown. The new instance therefore cannot tell a first opening from a rebuild halfway through the wait. Some piece of information has to travel from one instance to the next, and the instance state Bundle is the platform's channel for exactly that.

I save the moment at which the countdown ends, not the time remaining. A remaining value would be frozen when onSaveInstanceState runs, and any time the app then spends in the background before being rebuilt would not count towards the wait. With a deadline, the new instance subtracts the current time and that gap is included without any further bookkeeping.

For the clock I use SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network adjusts it, which would shorten or lengthen the wait. SystemClock.uptimeMillis() stops during deep sleep, so a phone lying with its screen off would appear to have waited less than it did. elapsedRealtime moves steadily forward and includes sleep, and it is common to all processes, so it also works when the process is killed and started again.

Two other routes are less suitable. Declaring configChanges in the manifest would only avoid recreation for rotation and similar events, and would do nothing for process death; whether the manifest already does so still has to be checked, but the saved deadline is useful either way. A static field would survive rotation, but it would be lost with the process, and it would leak one screen's wait into a later, unrelated opening.

Take a screen opened when elapsedRealtime is 1,000,000, so that its wait should end at 1,060,000, and rotate it at 1,045,000. Today the new instance calls start with 60,000, so the button is ready only at about 1,105,000. With the deadline restored, resumeCountdown computes 15,000 and passes that on, and the button is ready at about 1,060,000, as it would have been without the rotation.

Now suppose the same screen is destroyed in the background and the user comes back at 1,300,000. The present code imposes yet another 60,000 milliseconds, although the original minute ended long ago. The new calculation gives -240,000, which is raised to 1, so the countdown finishes almost at once.

I raise an expired value to 1 instead of skipping the countdown. At present every opening goes through CountDownButtonHelper, so it is probably the helper that sets the button's text, background and enabled state when a countdown finishes. If I skipped it, the button would keep whatever state the layout gives it, and I do not want to rest on that being the ready state. A one-millisecond run lets the helper finish in its usual way. It still has to be checked that the helper copes with a duration below one second.

The upper bound covers the opposite anomaly. If a deadline of 1,060,000 were ever read against a clock that had restarted and stood at 20,000, the difference would be 1,040,000 milliseconds, over seventeen minutes. An ordinary instance state Bundle should not outlive a reboot, but limiting the result to RESEND_WAIT_MILLIS costs nothing and guarantees that a resumed wait is never longer than a fresh one.

showMobileNumber is public and its captcha check already allows for repeated calls, so I must keep what a later call gets. Today such a call starts a full minute. I therefore hold the restored deadline in its own nullable property, which showMobileNumber reads and clears. The first call after a recreation resumes, and any later call finds null and takes the ordinary full countdown.

countdownEndsAt is written inside startCountdown, after the early return for a missing sendButton, so it is only set when a countdown is really started. Because resuming also passes through startCountdown, the property is refreshed there too, and a second rotation works like the first. In the rotation example the second instance records the same 1,060,000, give or take the instant between the two clock readings. The duration becomes a parameter that defaults to the full minute, so a call without an argument behaves as it does now.

When the screen bails out early in onCreate, no countdown is started, countdownEndsAt stays null, and onSaveInstanceState writes no entry. readCountdownEnd checks containsKey before reading, because getLong would otherwise answer 0 for a missing entry, which would look like a deadline long past. With no Bundle or no entry it returns null, and the screen begins a full minute as before. The restore has to happen before showMobileNumber is called, which is why I place it ahead of the ordered setup calls.

SmsLoginActivity opens this screen with an explicit Intent, and nothing changes for it: a newly started activity has a null savedInstanceState, so it shows the full minute. One gap remains outside this change. If the screen is recreated while a request for a new code is still running, the new instance only knows the older deadline, and closing that gap would mean letting the request itself outlive the activity, which is a separate matter.

A test should pin down four cases. A fresh launch starts with 60,000. A recreation 45 seconds into the wait leaves about 15 seconds, and a second recreation does not extend it. A recreation after the minute has passed leaves the button ready almost immediately. Finally, a further showMobileNumber call after a resumed countdown starts the full minute again. ActivityScenario.recreate() together with a controllable clock probably covers these, with a small tolerance because elapsedRealtime is read once when resuming and once more when the new deadline is recorded.

@@ -4,13 +4,16 @@
  * captcha, and only its onVerified callback triggers the SMS-code request, which restarts the
  * countdown on success. When the code input reports completion, login posts the number and code to
  * the sign-in endpoint and, on success, replaces the whole task with MainGuidActivity. Both
- * network calls run in lifecycleScope and report results through DialogHelper messages.
+ * network calls run in lifecycleScope and report results through DialogHelper messages. The end of
+ * the resend countdown is kept in the saved instance state, so a recreated screen goes on with the
+ * time that is left instead of starting another full minute.
  */
 package com.gardelor.android
 
 import com.gardelor.android.ns.R
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.lifecycleScope
@@ -54,6 +57,28 @@
      */
     private var mobile: String = ""
 
+    /**
+     * Moment at which the latest resend countdown ends, measured with
+     * SystemClock.elapsedRealtime(), or null while no countdown has been started.
+     */
+    private var countdownEndsAt: Long? = null
+
+    /**
+     * End of the countdown that an earlier instance of this screen had started. showMobileNumber
+     * uses it once and clears it, so any later countdown runs in full.
+     */
+    private var restoredCountdownEndsAt: Long? = null
+
+    private companion object {
+        /** How long the user waits before another code can be requested. */
+        const val RESEND_WAIT_MILLIS = 60_000L
+
+        /**
+         * Saved-state key for countdownEndsAt.
+         */
+        const val STATE_COUNTDOWN_ENDS_AT = "countdown_ends_at"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView<MobileCodeBinding>(this, R.layout.mobile_code)
@@ -65,6 +90,10 @@
             DialogHelper().showMessage(this, getString(R.string.unknown_error, getString(R.string.login)), MessageType2.warn)
             return
         }
+
+        // Read before showMobileNumber, which decides from it whether to start or resume the
+        // countdown.
+        restoredCountdownEndsAt = readCountdownEnd(savedInstanceState)
 
         // Order matters: showMobileNumber creates the captcha, and setupListeners must run after
         // it, otherwise captcha is still null when its callback is assigned and verification never
@@ -73,6 +102,24 @@
         showMobileNumber()
         setupSendButton()
         setupListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The end is saved rather than the time left, so the time that passes before the screen is
+        // recreated counts towards the wait as well.
+        countdownEndsAt?.let { outState.putLong(STATE_COUNTDOWN_ENDS_AT, it) }
+    }
+
+    /**
+     * Returns the saved end of the countdown, or null when the screen is opened afresh or no
+     * countdown had been started before the state was saved.
+     */
+    private fun readCountdownEnd(savedInstanceState: Bundle?): Long? {
+        if (savedInstanceState == null) return null
+        // getLong would return 0 for a missing key, which would pass for an expired countdown.
+        if (!savedInstanceState.containsKey(STATE_COUNTDOWN_ENDS_AT)) return null
+        return savedInstanceState.getLong(STATE_COUNTDOWN_ENDS_AT)
     }
 
     override fun onDestroy() {
@@ -100,14 +147,21 @@
         toolbar.setNavigationOnClickListener { finish() }
     }
 
-    /** 显示手机号 + 开始倒计时 */
+    /** 显示手机号 + 开始倒计时（页面重建后继续之前的倒计时） */
     fun showMobileNumber() {
         // Creates the captcha only once, so later calls keep the same instance and the callback
         // attached to it.
         if (captcha == null) captcha = CaptchaHelper(this)
         binding?.mobileText?.text = mobile
-        // The countdown begins as soon as the screen opens, before any send from this screen.
-        startCountdown()
+        // The countdown begins as soon as the screen opens, before any send from this screen. Only
+        // the first call after a recreation goes on with the earlier countdown instead.
+        val restoredEnd = restoredCountdownEndsAt
+        restoredCountdownEndsAt = null
+        if (restoredEnd == null) {
+            startCountdown()
+        } else {
+            resumeCountdown(restoredEnd)
+        }
     }
 
     private fun setupSendButton() {
@@ -171,13 +225,27 @@
         }
     }
 
-    private fun startCountdown() {
+    /**
+     * Goes on with a countdown that ends at endsAt, a SystemClock.elapsedRealtime() value.
+     */
+    private fun resumeCountdown(endsAt: Long) {
+        val remaining = endsAt - SystemClock.elapsedRealtime()
+        // An expired countdown still runs for one millisecond, so that the helper finishes it and
+        // sets the button up as after any other countdown. The upper bound keeps a resumed wait
+        // from ever being longer than a fresh one.
+        startCountdown(remaining.coerceIn(1L, RESEND_WAIT_MILLIS))
+    }
+
+    /** Starts the countdown on the send button, by default for the full resend wait. */
+    private fun startCountdown(durationMillis: Long = RESEND_WAIT_MILLIS) {
         val sendButton = binding?.sendButton ?: return
+        // Recorded for every start, so a further recreation resumes the latest countdown.
+        countdownEndsAt = SystemClock.elapsedRealtime() + durationMillis
         // Keeps one helper per activity, so each restart goes to the same instance bound to the
         // same button.
         countdownTimer = countdownTimer ?: CountDownButtonHelper(sendButton)
         countdownTimer?.start(
-            60_000L,
+            durationMillis,
             R.string.resend_countdown,
             R.color.countdown_text,
             R.drawable.send_code_button_disabled,
